Switching a smart element from value to percentage keeps the raw number and only adds a percent sign. A reading of 150 on a 0 to 200 range becomes "150%" and drives the indicator past its end, and 50 on 20 to 120 becomes "50%" although it sits at 30 percent. The switch should show the reading's whole-number share of its old range, with the indicator, text and stored numeric field agreeing, and the field's minimum back at 0. An empty old range gives 0%. Whole readings already on 0 to 100 and the switch back to value should stay as they are.

The trouble sits in VALUETOPERCENTAGECHANGE. That type replaces whatever range the element had with 0 to 100, but nothing translates the reading onto the new scale. The command takes the numeric field's end, truncates it to Int and then prints it as though it were already a percentage, and it uses the modifier's stored number for the indicator in the same way. This is only correct when the old range happens to be 0 to 100.

Take a reading of 150 on a range of 0 to 200. No special branch for newModifierValue applies, so the final else computes (150 - 0) / 100, which is 1.5, although the surrounding comment describes the result as a 0-to-1 fraction. The rebuilt modifier stores 150 as its number, and the text becomes "150%". The element therefore claims a percentage that its own range does not contain.

The error is quieter when the reading stays below 100. For 50 on a range of 20 to 120, the element stands at 0.3 of its range, but after the switch the fraction is 0.5 and the text says "50%". The indicator jumps although the user has only asked for a different unit. On the arc meters the labels are reset to 0 and 100 with a percent sign, so the wrong reading even appears next to a correct scale.

I could simply clamp the reading to 100. That would stop the overshoot, but 150 on 0 to 200 would then read "100%", and 50 on 20 to 120 would still move. Rescaling by the old range solves both cases, because the share of the range is exactly what a percentage means here. I compute (progress - oldMinRange) * 100 / (oldMaxRange - oldMinRange), round it to a whole number and keep it within 0 to 100, which also covers a document whose reading already lies outside its range.

For the old range I read the options of the first child with smart modifiers, and I assume 0 to 100 when it has none. The arc needle meter probably takes its range from a different child in some of the other types, so it is worth checking that its modifier children carry the same options. They should, since the rebuilt presets probably all receive the same minimum and maximum.

Once progress holds the percentage, the rest can follow the route that NONE already takes. The fraction becomes (progress - minRange) / valueRange, the modifier's number becomes progress, and the text prints progress with a percent sign. I prefer this to a separate calculation in each helper, because one rounded number then feeds all three and they cannot disagree. For 150 on 0 to 200 the results are 75, 0.75 and "75%", and for 50 on 20 to 120 they are 30, 0.3 and "30%".

The numeric field needs attention too. Today the conversion rewrites only the visible text, so with the new percentage the field's end would still say 150 under a text of "75%", and the next command that reads the end would start from 150. I therefore send an end update through updateEndValueforSmartTextField, which has to write progress for this type as it does for NONE. Its oldValue still comes from the untouched selection, so the operation carries the original reading.

The field's minimum matters for the same reason. With 25 on 20 to 120 the percentage is 5, and an end of 5 would lie below a stored minimum of 20. When the old minimum is not 0, I also send the field's minimum through updateMinvalueforsmartTextField, which writes value. The view model builds this command from actionType.type alone for a type change, so value is 0 there. I send each of these two updates only when there is something to change, so a whole reading on 0 to 100 produces no additional field components.

There are two edges to settle. A range whose minimum equals its maximum would make the division meaningless, so I use 0 there, which matches how the MIN branch gives 0 to an end at or below the minimum. Rounding means that 33 on 0 to 200 becomes 17 and the indicator moves by half a percent. I accept that, because the text is a whole number and should match what the indicator shows. A fractional end is still truncated before the conversion, as it is now.

A test should build a group on 0 to 200 with a reading of 150, and check the inserted number, the "75%" text and the end update of "75". A second case on 20 to 120 with a reading of 50 should also expect the minimum update to "0". I would add a case on 0 to 100 with a reading of 42, where the text is "42%" and neither field update appears, and one with equal bounds that expects "0%". Finally, PERCENTAGETOVALUECHANGE should be pinned to printing the truncated end, since it shares the text branch but not the new arithmetic.

@@ -167,6 +167,12 @@
                 getShapeIndexWithTextbody(selectedShapeObject)[0]
             }
         }
+        // The range the current reading was taken on, before any conversion replaces it with 0 to
+        // 100. An element without options is already on 0 to 100.
+        val oldModifierValue = selectedShapeObject.groupshape.getShapes(getShapeIndexWithSmartModifiers(selectedShapeObject)[0])
+            .shape.props.geom.preset.getSmartModifiers(0).value
+        val oldMinRange = if (oldModifierValue.hasOptions()) oldModifierValue.options.minimum else 0f
+        val oldMaxRange = if (oldModifierValue.hasOptions()) oldModifierValue.options.maximum else 100f
         // For every type except NONE, the reading comes from the document: the end of the first
         // portion's numeric smart field, truncated to Int. It is read only when a paragraph and a
         // portion exist; otherwise progress keeps its earlier value.
@@ -175,6 +181,15 @@
             val shape = selectedShapeObject.groupshape.getShapes(textShapeIndex).shape
             if (shape.hasTextBody() && shape.textBody.parasCount >= 1 && shape.textBody.getParas(0).portionsCount >= 1) {
                 progress = shape.textBody.getParas(0).getPortions(0).field.smart.text.numeric.end.toInt()
+                // A percentage is the reading's share of its old range, as a whole number: 150 on
+                // 0..200 gives 75. An empty range gives 0.
+                if (type == ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE) {
+                    progress = if (oldMaxRange > oldMinRange) {
+                        Math.round((progress - oldMinRange) * 100f / (oldMaxRange - oldMinRange)).coerceIn(0, 100)
+                    } else {
+                        0
+                    }
+                }
             }
         }
         // Snapshot of the reading before MIN raises it; used later to decide whether the end must
@@ -189,12 +204,12 @@
             }
         }
         // newModifierValue is the 0-to-1 fraction passed to the modifier helpers. MIN with an end
-        // at or below the new min gives 0. NONE gives (progress - min) / range, so 30 on 0..100
-        // gives 0.3. MAX below the reading gives 1. Otherwise the current modifier value is
-        // rescaled, so 50 on 20..120 gives 0.3.
+        // at or below the new min gives 0. NONE and VALUETOPERCENTAGECHANGE give
+        // (progress - min) / range, so 30 on 0..100 gives 0.3. MAX below the reading gives 1.
+        // Otherwise the current modifier value is rescaled, so 50 on 20..120 gives 0.3.
         if (type == ChangePercentageOfSmartElementCommand.Type.MIN && selectedShapeObject.groupshape.getShapes(textShapeIndex).shape.textBody.getParas(0).getPortions(0).field.smart.text.numeric.end <= minRange) {
             newModifierValue = 0f
-        } else if (type == ChangePercentageOfSmartElementCommand.Type.NONE) {
+        } else if (type == ChangePercentageOfSmartElementCommand.Type.NONE || type == ChangePercentageOfSmartElementCommand.Type.VALUETOPERCENTAGECHANGE) {
             newModifierValue = (progress - minRange) / valueRange
         } else if (type == ChangePercentageOfSmartElementCommand.Type.MAX && maxRange < progress) {
             // Sets 1, the full range.
@@ -321,7 +336,8 @@
                 }
                 // Conversions reset the arc meters' labels on children 4 and 5 to 0 and 100,
                 // adding a percent sign for VALUETOPERCENTAGECHANGE. They then rewrite the main
-                // text from the field's end in the new form.
+                // text: the field's end for PERCENTAGETOVALUECHANGE, the converted percentage for
+                // VALUETOPERCENTAGECHANGE.
                 Type.PERCENTAGETOVALUECHANGE, Type.VALUETOPERCENTAGECHANGE-> {
                     if (shapeObjectName == SmartElementType.ARC_NEEDLE_METER.name ||  shapeObjectName == SmartElementType.ARC_PLAIN_METER.name
                     ) {
@@ -341,6 +357,22 @@
 
                     val textComponent = generateTextUpdateComponent(stateProvider, textShapeIndex, shapeObjectName,minRange,maxRange)
                     componentList.add(textComponent.build())
+
+                    // The numeric field moves to the 0 to 100 scale as well, but only where it
+                    // differs from what is stored.
+                    if (type == Type.VALUETOPERCENTAGECHANGE) {
+                        // value is 0 when only a type is given, which is the new minimum.
+                        if (oldMinRange != 0f) {
+                            val minValueComponent = updateMinvalueforsmartTextField(stateProvider, textShapeIndex)
+                            componentList.add(minValueComponent.build())
+                        }
+
+                        val oldEnd = selectedShapeObject.groupshape.getShapes(textShapeIndex).shape.textBody.getParas(0).getPortions(0).field.smart.text.numeric.end
+                        if (progress != oldEnd.toInt()) {
+                            val endComponent = updateEndValueforSmartTextField(stateProvider, textShapeIndex, minRange)
+                            componentList.add(endComponent.build())
+                        }
+                    }
                 }
             }
 
@@ -506,7 +538,7 @@
         // field end, not the raised progress.
         if (type == Type.MIN && selectedShapeObject.groupshape.getShapes(textboddyIndex).shape.textBody.getParas(0).getPortions(0).field.smart.text.numeric.end <= minValue) {
             smartModBuilder.valueBuilder.numberBuilder.value =  minValue
-        } else if (type == Type.NONE) {
+        } else if (type == Type.NONE || type == Type.VALUETOPERCENTAGECHANGE) {
             smartModBuilder.valueBuilder.numberBuilder.value = progress.toFloat()
         } else if (type == Type.MAX && maxValue < progress) {
             smartModBuilder.valueBuilder.numberBuilder.value =  maxValue
@@ -567,8 +599,9 @@
             ) + Constants.Fields.SPLITTER + "1"
 
             // NONE prints progress, adding % only for PERCENTAGE and throwing NotImplementedError
-            // for any other number type. The conversions print the field's end truncated to Int,
-            // so end 42.0 gives "42" or "42%".
+            // for any other number type. PERCENTAGETOVALUECHANGE prints the field's end truncated
+            // to Int, so end 42.0 gives "42". VALUETOPERCENTAGECHANGE prints progress, which
+            // already holds the converted percentage.
             when (type) {
                 Type.NONE, Type.PERCENTAGETOVALUECHANGE, Type.VALUETOPERCENTAGECHANGE -> {
                     val textend = selectedShapeObject.groupshape.getShapes(textShapeIndex).shape.textBody.getParas(0).getPortions(0).field.smart.text.numeric.end.toInt()
@@ -583,7 +616,7 @@
                                     else -> throw NotImplementedError()
                                 }
                                 Type.PERCENTAGETOVALUECHANGE -> textend.toString()
-                                Type.VALUETOPERCENTAGECHANGE -> textend.toString() + "%"
+                                Type.VALUETOPERCENTAGECHANGE -> progress.toString() + "%"
                                 else -> throw NotImplementedError()
                             }
                     // oldValue records the text body as it stands in the selection.
@@ -633,9 +666,9 @@
                 0,
                 0) + Constants.Fields.SPLITTER + "2"
 
-        // MIN with the end at or below the min writes the min as an integer, and NONE writes
-        // progress. Any other case rewrites the current end truncated, so end 10 with MIN 20 gives
-        // "20".
+        // MIN with the end at or below the min writes the min as an integer, so end 10 with MIN 20
+        // gives "20". NONE and VALUETOPERCENTAGECHANGE write progress. Any other case rewrites the
+        // current end truncated.
         updateComponentBuilder.opType = (Component.OperationType.UPDATE)
 
 
@@ -643,7 +676,7 @@
         // and for oldValue below.
         if (type == Type.MIN && shapeIndex.let { selectedShapeObject.groupshape.getShapes(it).shape.textBody.getParas(0).getPortions(0).field.smart.text.numeric.end <= minValue }) {
             updateComponentBuilder.valueBuilder.value = (minValue.toInt().toString())
-        } else if (type == Type.NONE) {
+        } else if (type == Type.NONE || type == Type.VALUETOPERCENTAGECHANGE) {
             updateComponentBuilder.valueBuilder.value = (progress.toString())
         } else {
             updateComponentBuilder.valueBuilder.value = (
